Tapping a list item from a test only works for items the list is already showing. If a test asks for a position further down a gallery grid or a long editor strip, the helper fails with a bare NullPointerException. If only part of the item is on screen, the tap may land outside the list entirely. Tests should be able to tap any item by position, just as a user would scroll to it and then tap. When the position really does not exist, the failure should say so plainly.

Today `tapItem` asks the layout manager for the view at the given position with `findViewByPosition`, takes the middle of that view in the list's own coordinates, and sends a down and an up event to the list there. The layout manager only holds views for items it has laid out, which are roughly those on screen plus any it keeps near the edge. For any other position `findViewByPosition` returns null, and the next line, `item.getLeft()`, throws a NullPointerException that says nothing about the list or the position. The helper is used on a gallery grid and on editor strips. A strip of thumbnails is the kind of list that runs past the screen, so a test for one of the later entries cannot be written with it.

There is a quieter second case. An item half cut off at the edge of the list is returned by `findViewByPosition`, but its middle can lie beyond the list's width or height. For example, in a list 300 wide, an item with left 280 and width 100 has its middle at x = 330. The helper then dispatches the touch at 330, outside the list's bounds, and no item receives a click. The test then fails later, on an assertion that seems unrelated.

What I want is the helper to behave like a user: if the item's middle is not inside the list, scroll the list so that the item is shown, then tap its middle. I put the check into a small helper that returns the item only when its middle falls within 0 to the list's width and 0 to the list's height, and returns null otherwise. The tap path calls it first. If it gives null, it calls `scrollToPosition` and looks again.

`scrollToPosition` only records a pending position and requests a layout, which would normally happen on the next frame. I could let the main looper run with `idle`, but whether a layout traversal is due then depends on Robolectric's frame timing. It would also advance the clock and run unrelated delayed work that the calling test may be counting on, such as the splash and exit timers tested elsewhere. Instead I measure the list at its present width and height with exact specs and lay it out at its present bounds. That forces the pending scroll to take effect at once and changes nothing else. The linear and grid layout managers anchor a pending position so that the item ends up fully inside the list. A partly visible item is pushed to whichever edge it overhung, and an off-screen one is brought in, so its middle is then inside.

If the item is still missing after that, the position is beyond the adapter or the list cannot show it. I throw an IllegalStateException naming the position rather than let a null slip through. Only a call that already fails changes behaviour: it now scrolls and taps, or a NullPointerException becomes a clearer exception. Valid calls on items already in view take exactly the path they take today, with the same coordinates and the same two events, because the scroll branch is skipped.

As examples, take a strip showing positions 0 to 4 and a test that taps position 2. Before and after, the view is found, its middle is inside, and the tap goes to the same point. If the test taps position 9, the present code throws a NullPointerException at `item.getLeft()`. The new code scrolls, lays the list out, finds position 9 now shown, and taps its middle. If it taps position 50 of a ten-item list, the new code ends with "The list shows no item at position 50".

The scroll leaves the list where it lands, which matches what a user's scroll would do. Any test that draws the strip afterwards sees it scrolled, which is the honest picture. The javadoc on `tapItem` has to say that off-screen and cut-off items are scrolled into view first.

A test worth adding later taps the last entry of an editor strip and checks that the matching effect is applied. Another taps a position past the end and expects the clear exception. The existing tests on the gallery grid should behave the same, since they tap position 0.

@@ -40,13 +40,41 @@
         return bitmap;
     }
 
-    /** A finger's tap on the item at position of a list. */
+    /**
+     * A finger's tap on the item at position of a list. An item the list does not show, or shows
+     * so little of that its middle is off the list, is first scrolled into view, as a user would.
+     */
     static void tapItem(RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = shownItem(list, position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            item = shownItem(list, position);
+        }
+        if (item == null) {
+            throw new IllegalStateException("The list shows no item at position " + position);
+        }
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The item at position of a list if the list shows its middle, else null. */
+    private static View shownItem(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return null;
+        }
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight() ? item : null;
+    }
+
+    /** Lays the view out again at its present size and place, so a pending scroll takes place now. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** FileProvider keeps its roots across tests, while each test has new folders. */
